Every membership change sent from the group detail page header is reported with the source "groups_page". That covers joining, requesting, cancelling a request, and accepting or ignoring an invitation. A screen that shows this header in another context has no way to say so, and its membership changes cannot be told apart from those of the ordinary group page.

Let the code that creates the header choose the source reported with all of these changes. Code that chooses nothing must keep reporting "groups_page", and the buttons and verification steps must work as they do today.

The header calls onActionListener.onMembershipChanged from five click paths: join, request, cancel, accept invitation and ignore invitation. Each call passes the group's secureId, the new membership and a source string. The listener therefore already accepts a source, but this header always fills it with the constant SOURCE_GROUPS_PAGE, whose value is "groups_page". Nothing in the constructor lets the creator of the holder influence that argument, so a different hosting context is lost before the listener is called.

The source describes where the header is being shown, and the holder cannot work that out from the group it binds. The code that constructs the holder is the right place to decide it, so I want a constructor parameter, membershipSource. The alternative is a field on the bound item, but that would mean changing a model class, and the source would then travel with group data although it belongs to the screen. One value per holder is enough, because a holder probably stays on the same screen while it is recycled between groups.

FeedRecyclerAdapter constructs this holder today, and that call has to compile and behave as before. I put the parameter last, after feedContentId, and give it SOURCE_GROUPS_PAGE as its default. A call with positional arguments keeps its order and a call with named arguments simply lacks the new name, so both styles still work. The constant keeps its name, visibility and value, since other code may refer to it or depend on the string. The companion object is in scope for constructor defaults, so the default can use the constant directly.

Four of the five calls are identical: join, request, cancel and accept all forward userGroup.actions.canChangeMembershipTo. If I only replaced the constant in each, four copies of the same call would still have to agree on the source. I prefer one private function, forwardMembershipAction, which takes the group and makes that call with membershipSource. The four listeners then say only that the group's own action is forwarded, and the source is supplied once for all of them.

The ignore button is different, because it sends LEAVE while the group's action is RESPOND. I could give the shared function a second argument for the membership, but only this one call would need it, and the other four would have to repeat canChangeMembershipTo. So ignore keeps its direct call and just takes membershipSource as its third argument. It must not be forgotten, or one invitation would report two different sources depending on which button the user taps.

Take a holder created with the source "group_invite" and bound to a group whose secureId is "ab12" and whose action is RESPOND. Under the present lines there is no way to supply that string, so accept sends "ab12", RESPOND and "groups_page", and ignore sends "ab12", LEAVE and "groups_page". Under the new lines accept sends "ab12", RESPOND and "group_invite", and ignore sends "ab12", LEAVE and "group_invite". If the holder is created without a source, both calls send exactly what they send now.

The verification flow needs care, because join and request make their call inside the lambda given to verificationCheck. The new function has to be called inside that same lambda, so that a tap alone still does not send the change. VerificationBottomsheetSource.JOIN_GROUP is a separate value that tells the bottom sheet why it is opening, and it stays as it is. Cancel, accept and ignore have no verificationCheck around their calls today, and I leave that alone too.

The request button serves both REQUEST and REQUEST_OUTSIDE_GEO. The shared function reads canChangeMembershipTo from the group it is given, so a group with REQUEST_OUTSIDE_GEO still sends that value and is not reduced to REQUEST. Each listener captures the userGroup of its own bind, as it does now, so the secureId and the action still come from the same group. I do not validate the string, because the present code attaches no rules to it and the listener is what gives it meaning.

One comment becomes false with this change. The description of SOURCE_GROUPS_PAGE says that it is passed on every onMembershipChanged call made from this header, whereas it now becomes only the value used when the creator gives none. I reword it accordingly, and I add a short comment at the new parameter saying what it is for. The comment on the RESPOND branch remains correct, since both buttons still end in onMembershipChanged.

A test should create the holder once without a source and once with "group_invite", then trigger each of the five buttons in the matching membership state and check all three arguments the listener receives. For join and request, the fake verificationBottomsheet should hold on to the callback, so the test can check that nothing is sent until the callback runs. A group with REQUEST_OUTSIDE_GEO deserves its own case, as does ignore, which must send LEAVE together with the chosen source.

@@ -65,7 +65,10 @@
     val appConfigStore: AppConfigurationStore,
     val contentStore: ContentStore,
     val verificationBottomsheet: VerificationBottomsheet,
-    feedContentId: FeedContentId
+    feedContentId: FeedContentId,
+    // Reported with every membership change made from this header, so a screen that shows the
+    // header in another context can be told apart from the ordinary group page.
+    private val membershipSource: String = SOURCE_GROUPS_PAGE
 ) : AbstractStoryViewHolder<UserGroupDetailPageHeaderRecyclerViewItem>(
     itemView,
     fragmentManager,
@@ -149,11 +152,7 @@
                         parentActivity,
                         VerificationBottomsheetSource.JOIN_GROUP
                     ) {
-                        onActionListener.onMembershipChanged(
-                            userGroup.secureId,
-                            userGroup.actions.canChangeMembershipTo,
-                            SOURCE_GROUPS_PAGE
-                        )
+                        forwardMembershipAction(userGroup)
                     }
                 }
             }
@@ -168,11 +167,7 @@
                         parentActivity,
                         VerificationBottomsheetSource.JOIN_GROUP
                     ) {
-                        onActionListener.onMembershipChanged(
-                            userGroup.secureId,
-                            userGroup.actions.canChangeMembershipTo,
-                            SOURCE_GROUPS_PAGE
-                        )
+                        forwardMembershipAction(userGroup)
                     }
                 }
             }
@@ -184,11 +179,7 @@
                 itemView.findViewById<TextView>(R.id.membership_notice_text).setVisibility(View.VISIBLE)
                 itemView.findViewById<Button>(R.id.user_group_cancel_button).setVisibility(View.VISIBLE)
                 itemView.findViewById<Button>(R.id.user_group_cancel_button).setOnClickListener {
-                    onActionListener.onMembershipChanged(
-                        userGroup.secureId,
-                        userGroup.actions.canChangeMembershipTo,
-                        SOURCE_GROUPS_PAGE
-                    )
+                    forwardMembershipAction(userGroup)
                 }
             }
             // An invitation shows two buttons. Accept forwards RESPOND as the new membership,
@@ -196,23 +187,32 @@
             UserGroupMembershipActionType.RESPOND -> {
                 itemView.findViewById<Button>(R.id.user_group_accept_invitation_button).setVisibility(View.VISIBLE)
                 itemView.findViewById<Button>(R.id.user_group_accept_invitation_button).setOnClickListener {
-                    onActionListener.onMembershipChanged(
-                        userGroup.secureId,
-                        userGroup.actions.canChangeMembershipTo,
-                        SOURCE_GROUPS_PAGE
-                    )
+                    forwardMembershipAction(userGroup)
                 }
                 itemView.findViewById<Button>(R.id.user_group_ignore_button).setVisibility(View.VISIBLE)
                 itemView.findViewById<Button>(R.id.user_group_ignore_button).setOnClickListener {
                     onActionListener.onMembershipChanged(
                         userGroup.secureId,
                         UserGroupMembershipActionType.LEAVE,
-                        SOURCE_GROUPS_PAGE
+                        membershipSource
                     )
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the group's own canChangeMembershipTo value to the listener, together with the source
+     * chosen by the creator of this holder. Ignoring an invitation does not use this, because it
+     * sends LEAVE instead of the group's action.
+     */
+    private fun forwardMembershipAction(userGroup: UserGroup) {
+        onActionListener.onMembershipChanged(
+            userGroup.secureId,
+            userGroup.actions.canChangeMembershipTo,
+            membershipSource
+        )
     }
 
     /**
@@ -402,7 +402,8 @@
 
     companion object {
         /**
-         * Passed as the source argument on every onMembershipChanged call made from this header.
+         * The default membershipSource, passed as the source argument of onMembershipChanged when
+         * the creator of the holder does not choose another one.
          */
         const val SOURCE_GROUPS_PAGE = "groups_page"
     }
